StatsigFilterCollector forwards every true sample. A condition that stays true therefore floods the downstream collector with identical values, and a single stray true gets through like a stable one. Callers need to treat consecutive true samples as one run. They should be able to require a minimum number of true samples before anything is forwarded, to choose whether a run is reported once, at intervals or on every sample, and to let a run survive a few false samples. Meaningless settings should be rejected immediately. Code that passes only a collector must get exactly what it gets today.

The collector's whole decision today is the `if (value)` in `emit`. A true value is forwarded and a false value is dropped, and nothing about earlier values is remembered apart from the two bookkeeping counters, which by their own comment do not affect what is emitted. Each sample is therefore judged alone, although the interesting fact in a sampled Boolean flow is often how long a condition has held.

Two awkward results follow. If the source keeps sampling a condition that stays true, the downstream collector receives one true per sample, and those values carry no new information. If the source flickers true for one sample, the downstream collector receives a value that looks exactly like one from a stable condition. It cannot repair this itself, because the false values that would separate one run from the next have already been dropped.

That last point decides where the work belongs. Applying something like `distinctUntilChanged` after this filter would see only true values, so it would pass the first one and then stay silent forever, even when the condition goes false and comes back. The collector is the last place that still sees both values, so the notion of a run has to live here.

I define a run as a series of true values that ends when too many false values arrive in a row. Three settings describe what a caller may want from it: `minRun`, the number of true values needed before anything is forwarded; `repeatEvery`, the spacing of later forwards, where 0 means once per run; and `maxGap`, the number of consecutive false values that a run survives. I group them in a nested `RunPolicy` class, so that the constructor gains one optional argument instead of three loose integers, and so that validation sits next to the meaning of each number.

The alternative that the code itself suggests is a flag on the constructor that suppresses repeats. It would solve the flood but not the stray single sample, and a second flag would soon follow. A general predicate parameter would be more flexible, but each caller would then have to keep its own run state, which is precisely the part that is easy to get wrong.

The default has to reproduce the present behaviour exactly, because `StatsigFilterFlow` constructs the collector with a single argument. `RunPolicy.EVERY_TRUE` uses a `minRun` of 1, a `repeatEvery` of 1 and a `maxGap` of 0. For any position from 1 upward, the position is not below `minRun`, and the remainder of a division by 1 is always 0, so every true value is selected. False values are never selected under any policy.

Take the samples true, true, false, true, true, true. Under the present lines the downstream collector receives five true values, one for each true sample, and the default policy gives the same five. With `RunPolicy.FIRST_OF_RUN`, the first sample is at position 1 and is forwarded, while the second is at position 2 and is withheld. The false sample closes the run, the fourth sample is again at position 1 and is forwarded, and the last two are withheld. That makes two values, one per run.

Now take the same samples with a `minRun` of 3, a `repeatEvery` of 0 and a `maxGap` of 1. The first two true samples reach positions 1 and 2 and are withheld. The false sample only raises `gapLength` to 1, because the run may survive one false value. The fourth sample then reaches position 3 and is forwarded, and positions 4 and 5 are withheld. The downstream collector receives exactly one value. Without the tolerated gap, the count would restart at the fourth sample, and the value would come at the sixth sample instead.

The run state must be held per instance and not next to `seqA` and `seqB`. Those counters sit in the companion object and are shared by all collectors, so a run counted there would mix samples from unrelated collections. `StatsigFilterFlow` creates a new collector for each collect call, so instance fields give every collection a clean start. Plain fields suffice, because a flow calls `emit` sequentially.

The counters themselves need one decision. At present `seqA` moves exactly when a value is forwarded, because true and forwarded mean the same thing. I keep that assignment beside `collector.emit(value)`, so a withheld true value behaves like a dropped false one: it updates `seqB` and leaves `seqA` alone. Under the default policy the sequence of counter values is unchanged. The comments that speak of a true value setting `seqA` have to say forwarded value instead, and the file header can no longer claim that each true emission is passed on.

Long collections raise the question of overflow. An `Int` position would eventually turn negative and fall below `minRun`, and then even the default policy would stop forwarding for a long stretch, which the present code never does. I count positions in a `Long`, which no real collection will exhaust. For the gap, I compare `gapLength` with `maxGap` before incrementing it, so it never exceeds the limit and cannot overflow, even if a caller passes the largest `Int`.

Bad settings should fail when the policy is built, not in the middle of a collection. A `minRun` below 1 has no meaning, because the first true value is already at position 1. A negative `repeatEvery` or `maxGap` has none either. `require` in the `init` block throws an `IllegalArgumentException` that names the setting and its value. This cannot affect existing callers, since none of them passes a policy.

The order inside `emit` matters as well. The run is advanced before the downstream call, so a downstream collector that suspends or throws does not leave the position one step behind. The flow that creates this collector still uses the default, so its collectors see no difference. Letting that flow accept a policy is a separate step, and I leave it out because this change should stand on its own.

Tests should first pin the default: any mix of values yields exactly its true values, in order. After that, they should cover the two sequences above, a `repeatEvery` of 2 with a `minRun` of 3 that forwards positions 3, 5 and 7, and a gap exactly at `maxGap` against one sample more. Leading false values before any run should leave no trace, two collectors fed alternately must not influence each other, and each invalid setting should be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Filters a Boolean flow so that only true values reach a downstream collector, which this class
- * wraps and forwards each true emission to. The companion object holds static state that all
+ * wraps and forwards true emissions to. A run policy selects which true values of a run are
+ * forwarded; by default all of them are. The companion object holds static state that all
  * instances share: a byte table and a key byte set at class load, two pairs of modulo-128
  * counters, and a key array. Two private routines build strings from that state. One produces a
  * member name from the byte table by running sums. The other runs keyed block rounds over packed
@@ -24,23 +25,95 @@
 
 /**
  * Wraps the downstream collector; StatsigFilterFlow creates one per collect call.
+ *
+ * A run is a series of true values that ends once more than policy.maxGap false values arrive in
+ * a row. The run state belongs to the instance, so a new collector always starts outside a run.
  */
 class StatsigFilterCollector(
     private val collector: FlowCollector<Boolean>,
+    private val policy: RunPolicy = RunPolicy.EVERY_TRUE,
 ) : FlowCollector<Boolean> {
+    // True values seen in the current run; 0 means that no run is open
+    private var runLength: Long = 0L
+    // False values seen in a row since the last true value of the open run
+    private var gapLength: Int = 0
+
     /**
-     * True values are forwarded unchanged and false ones are dropped; a false value still updates
-     * seqB but leaves seqA as it was.
+     * True values that the policy selects are forwarded unchanged; other true values and all false
+     * ones are dropped. A dropped value still updates seqB but leaves seqA as it was.
      */
     override suspend fun emit(value: Boolean) {
         // Bookkeeping counters; they do not affect what is emitted
         val step = seqA + 107
-        // With seqA at its initial 0, seqB becomes 107, and a true value then sets seqA to (107 +
-        // 101) % 128 = 80.
+        // With seqA at its initial 0, seqB becomes 107, and a forwarded value then sets seqA to
+        // (107 + 101) % 128 = 80.
         seqB = step % 128
-        if (value) {
+        if (advanceRun(value)) {
             seqA = (seqB + 101) % 128
             collector.emit(value)
+        }
+    }
+
+    // Moves the run state on by one value and tells whether that value is to be forwarded
+    private fun advanceRun(value: Boolean): Boolean {
+        if (value) {
+            gapLength = 0
+            runLength++
+            return policy.selects(runLength)
+        }
+        if (runLength > 0L) {
+            // Comparing before the increment keeps gapLength within maxGap.
+            if (gapLength >= policy.maxGap) {
+                runLength = 0L
+                gapLength = 0
+            } else {
+                gapLength++
+            }
+        }
+        return false
+    }
+
+    /**
+     * Describes which true values of a run are forwarded. Positions count only the true values of
+     * the run and start at 1.
+     *
+     * minRun is the position of the first forwarded value. repeatEvery is the distance between
+     * later forwarded values, and 0 forwards a single value per run. maxGap is the number of
+     * consecutive false values that a run survives.
+     */
+    class RunPolicy(
+        val minRun: Int = 1,
+        val repeatEvery: Int = 1,
+        val maxGap: Int = 0,
+    ) {
+        init {
+            require(minRun >= 1) { "minRun must be at least 1, was $minRun" }
+            require(repeatEvery >= 0) { "repeatEvery must not be negative, was $repeatEvery" }
+            require(maxGap >= 0) { "maxGap must not be negative, was $maxGap" }
+        }
+
+        // Example: minRun = 3 and repeatEvery = 2 select positions 3, 5, 7 and so on.
+        internal fun selects(position: Long): Boolean {
+            if (position < minRun) {
+                return false
+            }
+            val past = position - minRun
+            if (repeatEvery == 0) {
+                return past == 0L
+            }
+            return past % repeatEvery == 0L
+        }
+
+        companion object {
+            /**
+             * Forwards every true value; the default of StatsigFilterCollector.
+             */
+            val EVERY_TRUE = RunPolicy()
+
+            /**
+             * Forwards only the first true value of each run.
+             */
+            val FIRST_OF_RUN = RunPolicy(repeatEvery = 0)
         }
     }
 
